Searching for group members to @ is case-sensitive today, so typing "zs" does not find a member whose initials are stored as "ZS", and "zhang" misses "Zhang". Users type in lower case on phone keyboards, so the search should ignore letter case in every field it checks.

Right now `isLike` is a plain `name.contains(content)` test, and its comment states the consequence: "abc" does not match "ABC". `search` calls it for the name, initials, mobile, position, extension and both extra phones, passing the typed text unchanged. Initials in `InitSpell` are probably stored in upper case, so the most useful shortcut, typing a member's initials, works only if the user switches the keyboard to capitals. The same applies to Latin letters in names and positions.

I want to lower-case both sides of the comparison. I lower-case the typed text once at the top of `search`, into a local `key`, and pass that to every `isLike` call. `isLike` then lower-cases only the field it checks. This avoids converting the same search text up to seven times for every member, and keeps `isLike` a small helper. I use `Locale.ROOT` rather than the default locale, so a device set to a language with special casing rules, Turkish dotted and dotless i for example, still matches "I" against "i" in the expected way. That needs a `java.util.Locale` import. The `isLike` comment has to change, because it currently documents the case-sensitive behaviour as intended.

Other behaviour stays as it is. A null or empty field still never matches, because the `TextUtils.isEmpty(name)` guard is unchanged. Empty search text still bypasses `search`'s loop, since the `isEmpty(txt)` check comes before the key is used. Digits and Chinese characters are unaffected by lower-casing, so "138" still matches a Mobile of "13800001111", and Chinese names match exactly as before. The select-all row is still left out of filtered results.

For example, typing "zs" against a member with InitSpell "ZS" gives no match under the present lines. Under the new lines both sides become "zs" and the member is listed. Typing "Manager" against a Position of "manager" also starts matching. A test should pin down these two cases, check that "138" still matches the mobile number, and check that clearing the box still restores the full list with the select-all row.

@@ -36,6 +36,7 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群组@成员界面
@@ -122,12 +123,13 @@
     }
 
     /**
-     * A null or empty field never matches; otherwise this is a case-sensitive substring test. For
-     * example, "138" matches a Mobile of "13800001111", but "abc" does not match "ABC".
+     * A null or empty field never matches; otherwise this is a case-insensitive substring test.
+     * The content is expected already lower-cased by the caller. For example, "138" matches a
+     * Mobile of "13800001111", and "abc" also matches "ABC".
      */
     private boolean isLike(String content,String name ){
         if(!TextUtils.isEmpty(name)  ){
-            if(name.contains(content)){
+            if(name.toLowerCase(Locale.ROOT).contains(content)){
                 return true;
             }
         }
@@ -141,6 +143,7 @@
     private void search(String txt ){
         ArrayList<UserInfor> outs = new ArrayList<UserInfor>();
         if(!TextUtils.isEmpty(txt)){
+            String key = txt.toLowerCase(Locale.ROOT);
             for(UserInfor user:groupUsers){
                 String name = user.Name;
                 String shortName = user.InitSpell;
@@ -149,8 +152,8 @@
                 String PhoneExt = user.PhoneExt;
                 String Phone1= user.Phone1;
                 String Phone2= user.Phone2;
-                if(isLike(txt,name) ||isLike(txt,shortName)||isLike(txt,phone) ||
-                        isLike(txt,Position) ||isLike(txt,PhoneExt)||isLike(txt,Phone1)|| isLike(txt,Phone2)){
+                if(isLike(key,name) ||isLike(key,shortName)||isLike(key,phone) ||
+                        isLike(key,Position) ||isLike(key,PhoneExt)||isLike(key,Phone1)|| isLike(key,Phone2)){
                     outs.add(user);
                 }
             }
